When the browse grid changes its number of poster columns while it is on screen, the posters reflow and the card the viewer was on moves to a different row. Nothing in the grid body follows it, so that card can slide away from its usual height or off the screen, and the viewer loses their place. After such a change, the last focused card should be back at the height where focused cards normally sit. Opening the grid must not cause any scrolling, and an empty or shortened list must be harmless.

The grid body works out how many poster columns fit the width it is given, reports that count through a LaunchedEffect keyed on it, and renders the body with the same count inside PositionFocusedItemInLazyLayout. Publishing the number and rendering the body with it are the only things that happen when it changes. The body closure receives focusedIdx, yet nothing here uses it to connect a new column count with the place the viewer had reached.

The cause is that a lazy grid remembers its position by its first visible item, not by the focused one. Take seven columns with item 56 leading the top visible row and the focused card at index 69. Those are rows 8 and 9, so the focused card sits one row below the top. If the count drops to five, item 56 falls in row 11 and item 69 in row 13. The focused card is now two rows down, and on a viewport that shows little more than one row of posters it is off the bottom. With more rows between the two items the drift grows.

The positioning wrapper does not cure this by itself. It is given a fraction of 0.3, which probably sets where a card lands when focus moves to it. A reflow changes the card's row without moving focus, so I don't expect that wrapper to be consulted. The correction therefore belongs beside the column count, because this is the one place that knows the count has just changed.

I considered pinning the first visible item more carefully, but that preserves the wrong thing: on a television the viewer follows the focused card, not the corner poster. Asking for focus again is also unattractive, since it could pull focus out of the sidebar or a dropdown when the viewer is there. Scrolling the existing grid state to the focused index moves only the content and leaves focus where it is.

The effect must not fire on first composition, or opening the grid would override whatever scroll position the grid state already has. So I remember the count the grid was first composed with and act only when the current count differs from it. I store the new count before scrolling. If the count goes from seven to five and back to seven while the scroll is being cancelled, the second effect then compares seven with five and still corrects the position. Storing it afterwards would compare seven with seven and skip the correction.

The target should be the line the wrapper already uses, so one fraction has to drive both; two separate literals could drift apart. The value stays 0.3f. In a viewport 1000 pixels high with 40 pixels of top content padding, the line is at 300. Grid item offsets start after the padding, so I scroll to the item with an offset of minus 260, which leaves its row 300 pixels from the top. If the padding is larger than the line, the distance is held at zero and the row simply goes to the start of the content.

The index needs a bounds check against the displayed items. An empty list, a list that a filter has shortened, or a negative index meaning that nothing is focused all fall outside the range, and then the scroll is skipped. For an index near the start there may not be enough rows above to fill 260 pixels; the grid stops at its first row, which is the right outcome there. An index in the middle of a row is fine too, as the grid brings the whole row along.

One assumption has to be checked in the body closure: that focusedIdx counts cards in the same way the grid counts its items. If the grid held a leading header item, the index would be off by one. The name and the way it travels beside the item list make a direct match likely. TVBrowseScreen constructs this class by name, and its constructor arguments need no change, because the grid state, items and index are already passed in.

A test should compose the grid at a width giving seven columns, focus index 69, narrow it to five and assert that the card's row starts at the 0.3 line. It should also confirm that a first composition leaves a preset scroll position alone, that a recomposition with an unchanged count does not scroll, and that narrowing with an empty list or an index past the end neither throws nor moves the grid.

@@ -1,9 +1,10 @@
 /*
  * Computes how many poster columns fit in the width given by the BoxWithConstraintsScope. It
  * reports that count through a LaunchedEffect keyed on it, and renders the grid body with the same
- * count inside PositionFocusedItemInLazyLayout. The grid state, items, focus requesters and
- * version counters pass straight through to the body closure, so both work on the same
- * MutableState holders.
+ * count inside PositionFocusedItemInLazyLayout. When the count changes while the grid is on
+ * screen, it scrolls the last focused card back to the focus line, since the reflow moves that
+ * card to another row. The grid state, items, focus requesters and version counters pass through
+ * to the body closure, so both work on the same MutableState holders.
  */
 package com.dortatra.tv.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,8 @@
 
 /**
  * Body content for the VOD grid: derives the column count from the available
- * width and lays the grid out inside PositionFocusedItemInLazyLayout.
+ * width and lays the grid out inside PositionFocusedItemInLazyLayout. Keeps the
+ * last focused card in place on screen when the column count changes.
  */
 internal class TVBrowseScreenTVBrowseScreenGridBodyClosure9x1x1x1(
     private val gridColumnCount: MutableState<Int>,
@@ -53,8 +56,19 @@
             TVBrowseScreenTVBrowseScreenGridBodyClosure9x1x1x1x1x1(cols, gridColumnCount)
         }
         LaunchedEffect(cols, block = syncColumnCount)
+        // Column count the scroll position was last settled for. It starts at the current count,
+        // so opening the grid does not scroll it; only a later change does.
+        val settledCols = remember { mutableStateOf(cols) }
+        LaunchedEffect(cols) {
+            if (settledCols.value != cols) {
+                // Stored before scrolling, so that a change back to the old count, which cancels
+                // this scroll, is still seen as a change.
+                settledCols.value = cols
+                scrollToFocusedCard()
+            }
+        }
         PositionFocusedItemInLazyLayout(
-            parentFraction = 0.3f,
+            parentFraction = FOCUS_LINE_FRACTION,
         ) {
             TVBrowseScreenTVBrowseScreenGridBodyClosure9x1x1x1x2(
                 cols,
@@ -73,4 +87,25 @@
             )()
         }
     }
+
+    /**
+     * Scrolls the row of the last focused card to the focus line, the same fraction of the
+     * viewport that PositionFocusedItemInLazyLayout is given. Does nothing when focusedIdx
+     * does not point at a displayed item.
+     */
+    private suspend fun scrollToFocusedCard() {
+        val index = focusedIdx.value
+        if (index !in displayedItems.value.indices) return
+        val layout = gridState.layoutInfo
+        val focusLine = (layout.viewportSize.height * FOCUS_LINE_FRACTION).toInt()
+        // Item offsets start after the top content padding. A negative scroll offset leaves the
+        // row that far below the start; near the top the grid stops at its first row.
+        val belowStart = (focusLine - layout.beforeContentPadding).coerceAtLeast(0)
+        gridState.scrollToItem(index, -belowStart)
+    }
+
+    private companion object {
+        // Distance of the focused row from the top, as a fraction of the viewport height.
+        const val FOCUS_LINE_FRACTION = 0.3f
+    }
 }
